The interstitial ad loader's logs leave gaps exactly where things tend to go wrong. A load call that returns early because sources are missing or a request is already running writes nothing. A cached ad that fails its checks is dropped silently. Nothing records which listeners receive a loaded ad or an error. The show path logs under two different prefixes, and one message calls the ad a "reward video". Each decision point should leave one readable, consistently prefixed log line, so a missing or repeated callback can be traced. Codes and texts passed to listeners must not change.

The loader makes several decisions that end without any log line. In loadAd, an empty source list calls callback.onError with 10009 and returns quietly. When a request is already running, the loading check returns with no trace that a second listener was just stored. When adCache is present but fails both showCachedAd(true) and showCachedAd(false), the code falls through to a new request, and nothing shows that a cached ad existed and was rejected. Those three cases are the ones someone needs when a listener is never called or is called twice, so each gets one info line carrying placeId and isPreload.

dispatchAd and dispatchError are where listeners actually hear about a result, and they log nothing. They copy normalCallback and preloadCallback, clear both, and call whichever are non-null. Whether a result reached the normal listener, the preload listener, both or neither is the key fact for these bugs. A normal loadAd sets preloadCallback to null, so a preload caller can lose its result without any sign of it. I log, right after the copies are taken, which of the two were present, plus the error code in the error case. When neither is present I write a separate line, because that is the case that looks like a lost callback.

showInterstitialAd logs with ad.getPlaceId() but mixes two prefixes. The first two lines say InterstitialAdManager and the later ones say InterstitialAdAggregationLoader, while loadAd uses AdAggregationLoader. The 10006 branch logs "reward video ad data not ready" for an interstitial. I move every log in that method to the AdAggregationLoader prefix and add the error code to each failure line. On the 10005 branch I also log whether adCache is empty. An empty cache, for example after dispatchError wiped it, is a different problem from a stale ad object that no longer matches the cache. Before the cast to BaseInterstitialAd I log the concrete class name of the ad. If that cast ever throws, the last line in the log then says what type was handed in.

I considered wrapping the cast in a try/catch to report a ClassCastException. That would change behaviour, because today the exception propagates, and this task is only about diagnostics. A log line before the cast gives the same information without altering the flow. I also keep the Logger2 method each region already uses, info in the load and dispatch paths and log in the show path, so existing log filters still match.

The listener-facing values stay exactly as they are: 10009 "place id not in tian ma config", 10007, 10005 "parameter error" and 10006 "video ad data not load" go to the listeners unchanged. Only log text moves. The existing cache-hit lines keep their wording and gain the allowExpired value and isPreload, so it is clear which of the two checks succeeded.

Take two examples. With loading true, loadAd(true, listener) today stores preloadCallback and returns with no output. Now it also writes ":AdAggregationLoader [loadAd] request in flight, listener queued, isPreload true". Calling showInterstitialAd with an ad after dispatchError has cleared adCache today logs "...:InterstitialAdAggregationLoader [showInterstitialAd] parameter error". Now it logs "...:AdAggregationLoader [showInterstitialAd] parameter error, code 10005, ad is not the cached ad, cache empty true", and the listener still receives 10005 with "parameter error".

On edge cases: the new dispatch logs read only the local copies, so a listener that calls loadAd again from inside onAdLoad does not change what was logged. The rejected-cache line fires only when adCache is non-null after both canShow checks failed, so a plain first load does not produce it. The extra string building on the show path calls only getPlaceId and getClass on an ad that is already dereferenced, so it adds no new null risk.

A test with a mocked Logger2 should check three things. loadAd during an in-flight request logs the queue line and triggers no second adRequestHelper.loadAd. A failure reported with no registered listener produces the no-listener line. Each showInterstitialAd failure branch logs its code while passing the listener the same code and message as before.

@@ -100,6 +100,7 @@
         // state changes.
         boolean enabled = !adRequestHelper.getAdSourcesList().isEmpty();
         if (!enabled) {
+            Logger2.info(placeId + ":AdAggregationLoader [loadAd] no ad sources configured, code 10009, isPreload " + isPreload);
             callback.onError(10009, "place id not in tian ma config");
             return;
         }
@@ -117,19 +118,25 @@
         // the cached ad to the listeners and starts no request.
         boolean cachedAd = showCachedAd(true);
         if (cachedAd) {
-            Logger2.info(placeId + ":AdAggregationLoader [loadAd] getAdCache success from cache");
+            Logger2.info(placeId + ":AdAggregationLoader [loadAd] getAdCache success from cache, allowExpired true, isPreload " + isPreload);
             dispatchAd(adCache);
             return;
         }
         boolean cachedAdAll = showCachedAd(false);
         if (cachedAdAll) {
-            Logger2.info(placeId + ":AdAggregationLoader [loadAd] getAdData success from cache");
+            Logger2.info(placeId + ":AdAggregationLoader [loadAd] getAdData success from cache, allowExpired false, isPreload " + isPreload);
             dispatchAd(adCache);
             return;
+        }
+        // A cached ad that fails both canShow checks is not used; note it so a fresh request is
+        // explained in the log.
+        if (adCache != null) {
+            Logger2.info(placeId + ":AdAggregationLoader [loadAd] cached ad rejected by canShow, isPreload " + isPreload);
         }
         // A request is already in flight, so the listener just registered will be told by that
         // request's dispatch.
         if (loading) {
+            Logger2.info(placeId + ":AdAggregationLoader [loadAd] request in flight, listener queued, isPreload " + isPreload);
             return;
         }
         loading = true;
@@ -169,16 +176,16 @@
      * canShow(false).
      */
     public void showInterstitialAd(Activity activity, IInterstitialAd ad, IInterstitialShowListener interstitialShowListener) {
-        Logger2.log(ad.getPlaceId() + ":InterstitialAdManager [showInterstitialAd]");
+        Logger2.log(ad.getPlaceId() + ":AdAggregationLoader [showInterstitialAd]");
         if (activity == null || activity.isFinishing()) {
-            Logger2.log(ad.getPlaceId() + ":InterstitialAdManager [showInterstitialAd] activity is null or isFinishing ");
+            Logger2.log(ad.getPlaceId() + ":AdAggregationLoader [showInterstitialAd] activity is null or isFinishing, code 10007");
             if (interstitialShowListener != null) {
                 interstitialShowListener.onAdError(10007, "activity is null or isFinishing");
             }
             return;
         }
         if (ad != adCache) {
-            Logger2.log(ad.getPlaceId() + ":InterstitialAdAggregationLoader [showInterstitialAd] parameter error");
+            Logger2.log(ad.getPlaceId() + ":AdAggregationLoader [showInterstitialAd] parameter error, code 10005, ad is not the cached ad, cache empty " + (adCache == null));
             if (interstitialShowListener != null) {
                 interstitialShowListener.onAdError(10005, "parameter error");
             }
@@ -188,13 +195,16 @@
         boolean dataCanUse = showCachedAd(false);
         // 如果广告失效，触发失败的回调
         if (!dataCanUse) {
-            Logger2.log(ad.getPlaceId() + ":InterstitialAdAggregationLoader [showInterstitialAd] reward video ad data not ready");
+            Logger2.log(ad.getPlaceId() + ":AdAggregationLoader [showInterstitialAd] cached interstitial ad not ready, code 10006");
             if (interstitialShowListener != null) {
                 interstitialShowListener.onAdError(10006, "video ad data not load");
             }
             return;
         }
-        // The cast requires the cached ad to be a BaseInterstitialAd.
+        // The cast requires the cached ad to be a BaseInterstitialAd; the class is logged first so
+        // a failing cast can be traced.
+        Logger2.log(ad.getPlaceId() + ":AdAggregationLoader [showInterstitialAd] showing " + ad.getClass().getSimpleName()
+                + ", show listener " + (interstitialShowListener != null));
         BaseInterstitialAd baseInterstitialAd = (BaseInterstitialAd) ad;
         baseInterstitialAd.setShowListener(new AggregationShowListener(this, ad, interstitialShowListener));
         baseInterstitialAd.show(activity);
@@ -210,6 +220,10 @@
         IInterstitialLoadListener normal = normalCallback;
         IInterstitialLoadListener preload = preloadCallback;
         clearCallbacks();
+        Logger2.info(placeId + ":AdAggregationLoader [dispatchAd] normal " + (normal != null) + ", preload " + (preload != null));
+        if (normal == null && preload == null) {
+            Logger2.info(placeId + ":AdAggregationLoader [dispatchAd] no listener waiting for the ad");
+        }
         //正常回调
         if (normal != null) {
             normal.onAdLoad(ad);
@@ -227,6 +241,10 @@
         IInterstitialLoadListener normal = normalCallback;
         IInterstitialLoadListener preload = preloadCallback;
         clearCallbacks();
+        Logger2.info(placeId + ":AdAggregationLoader [dispatchError] code:" + code + ", normal " + (normal != null) + ", preload " + (preload != null));
+        if (normal == null && preload == null) {
+            Logger2.info(placeId + ":AdAggregationLoader [dispatchError] no listener waiting for the error, code:" + code);
+        }
         if (normal != null) {
             normal.onError(code, message);
         }
